The four dotted sound ids, for the windy rune and the dragon growls, are each typed out twice: once as the registry name and once as the sound's own location. A slip in either copy compiles and plays the wrong sound or none. Each should be stated once, with ids unchanged.

WINDY_BLAST, WINDY_LIFT and the two BOSS_DRAGON_GROWL fields each pass a string to SOUNDS.register and then repeat it inside a ResourceLocation in the supplier. The two copies agree today, so nothing plays wrongly at present. The weakness is that nothing enforces the agreement: both are plain string literals, and neither the compiler nor, as far as I know, the registry compares them. These ids are long, and the growl pair differs by a single digit, which makes a half-finished copy and paste easy to miss.

Suppose someone copies the growl 2 entry, changes the registry name to boss_spawn.dragon_growl_4 and forgets the supplier. Under the present form the event is registered as eim:boss_spawn.dragon_growl_4 while its location is still eim:boss_spawn.dragon_growl_2, so it looks up the wrong audio with no error at registration. Once a single argument feeds both sides, passing "boss_spawn.dragon_growl_4" gives that path to the key and to the location alike. A typo can still produce a wrong id, but it can no longer produce two different ones.

I considered a string constant per sound, but each would still have to be used in two positions, so a constant could be paired with the wrong neighbour. A small private method that takes the name once removes that chance. It sits right after SOUNDS and is only called from field initialisers below it, so the register is already assigned when they run. The ResourceLocation is still built inside the supplier, so event creation stays as lazy as it is now. I limit this to the dotted ids, where the repetition is hardest to check by eye, and leave the other entries in their current form.

The field names, their types and the registered ids all stay the same, so sounds.json needs no change. Callers elsewhere fetch TINNITUS and BUU through get(), and neither field is touched. A useful test would run after registration and check, for each of the four, that the registry key equals the event's own location. It should also pin the literal ids, such as eim:rune.windy.lift, because the dots are part of one flat key.

@@ -15,6 +15,14 @@
 public class EiMSounds {
     public static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "eim");
+
+    /**
+     * Registers a sound whose registry name and ResourceLocation path both come from the one given
+     * name, so the two cannot diverge.
+     */
+    private static RegistryObject<SoundEvent> register(String name) {
+        return SOUNDS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("eim", name)));
+    }
 
     /**
      * Registry name and ResourceLocation path must match; if they diverged, the registered key and
@@ -36,15 +44,11 @@
      * Dots are ordinary path characters, so eim:rune.windy.blast is one flat key, matched
      * literally in sounds.json.
      */
-    public static final RegistryObject<SoundEvent> WINDY_BLAST = SOUNDS.register("rune.windy.blast",
-            () -> SoundEvent.m_262824_(new ResourceLocation("eim", "rune.windy.blast")));
-    public static final RegistryObject<SoundEvent> WINDY_LIFT = SOUNDS.register("rune.windy.lift",
-            () -> SoundEvent.m_262824_(new ResourceLocation("eim", "rune.windy.lift")));
+    public static final RegistryObject<SoundEvent> WINDY_BLAST = register("rune.windy.blast");
+    public static final RegistryObject<SoundEvent> WINDY_LIFT = register("rune.windy.lift");
     /**
      * The 2 and 4 suffixes are part of the id; no other growl numbers are registered here.
      */
-    public static final RegistryObject<SoundEvent> BOSS_DRAGON_GROWL_2 = SOUNDS.register("boss_spawn.dragon_growl_2",
-            () -> SoundEvent.m_262824_(new ResourceLocation("eim", "boss_spawn.dragon_growl_2")));
-    public static final RegistryObject<SoundEvent> BOSS_DRAGON_GROWL_4 = SOUNDS.register("boss_spawn.dragon_growl_4",
-            () -> SoundEvent.m_262824_(new ResourceLocation("eim", "boss_spawn.dragon_growl_4")));
+    public static final RegistryObject<SoundEvent> BOSS_DRAGON_GROWL_2 = register("boss_spawn.dragon_growl_2");
+    public static final RegistryObject<SoundEvent> BOSS_DRAGON_GROWL_4 = register("boss_spawn.dragon_growl_4");
 }
